When a checkout payment response arrives with no payment methods, the payment screen ends up in a mixed state. An empty method list is first treated as a success: the error banner collapses, the pay button is enabled and the method block is shown, and only then does the failure state take over. The method block stays visible beside the failure message, and methods from an earlier response can stay there too. A missing or an empty list should lead straight to one clear failure state: no method block, a disabled pay button and the retry option. A later successful response must bring everything back.

The condition that decides between success and failure is applied twice in onChanged, and the two places disagree. The block inside also only asks whether paymentMethods is non-null, so an empty list passes. Further down, selectedMethod is built with takeIf { it.isNotEmpty() }, so the same empty list is rejected there and the failure state follows. One response therefore runs through both paths, one after the other.

For an empty list, the first path collapses the error banner with animationCollapseView, paints loadingButton in honeyYellow and white, sets isEnabled to true, hides paymentFailureContainer and makes checkoutPaymentMethodContainer visible. The failure path then disables the button and applies creme100 and warmGrey400. The button ends up right, but only because the second path repairs the first. The failure path probably also expands the banner again, so a collapse and an expand would be started on the same view within one call.

The method container is not repaired at all. The failure lines show the title, description and retry button and reset the pay button, but nothing there sets checkoutPaymentMethodContainer to GONE. With an empty list, it has just been made visible. With a null list that follows a successful response, it can still be visible from that earlier response. Either way the customer sees a method block next to a message saying that the methods could not be loaded.

I want to settle the question once, at the source. Applying takeIf { it.isNotEmpty() } to the list before also means that an empty list becomes null, and the existing null check in the block then means what it appears to mean. selectedMethod no longer needs its own emptiness test, because a non-null paymentMethods now always has at least one entry. The alternative is to write isNullOrEmpty in the block and keep the later takeIf, but that leaves two conditions which have to be kept in agreement by hand, and that is how the present mismatch is possible.

Hiding the container belongs in the failure path, not in front of both paths. Hiding it at the start of every update would also cover the stale case, but each successful refresh would then set it to GONE and back to VISIBLE for no benefit. The success block already sets it to VISIBLE, so a retry that returns methods restores it without further work. The failure views have their own component, and today they appear without this path making the method container visible, so they are most likely not nested inside it. The layout is still worth a look to confirm that.

The pay button is the other half of the two states. Its look is spelled out in full twice, with two colours and the enabled flag each time. Since I am making success and failure strict opposites, I prefer one private function that takes the desired state and sets the flag and both colours together. The colour resources stay exactly as they are: honeyYellow with white when enabled, creme100 with warmGrey400 when disabled. The flag is now always set after the colours, whereas the failure path sets it first today. Both happen in the same call, so I expect no visible difference.

Take a response whose paymentMethods is an empty list. Under the present lines, isEnabled goes to true and then to false, and checkoutPaymentMethodContainer finishes as VISIBLE. Under the new lines, paymentMethods is null, the success block is skipped, isEnabled is only set to false and the container finishes as GONE. For a list with one method, both versions end with isEnabled true, the failure container GONE and the method container VISIBLE.

The second case is a good response followed by one whose list is null. Today the second response disables the button but leaves the container VISIBLE with the earlier content. With the change it becomes GONE, and the retry button, which calls getPaymentMethods with the current order id, is the way forward.

One side effect needs care. The success block probably also hands the list to the adapters, so an empty list would no longer clear them and they would keep their earlier entries. That is harmless as long as those entries are drawn inside the hidden container, and the next successful response should replace them. I still have to check that the payment images are not displayed somewhere else on the screen.

Tests should pin the final state for a null list, an empty list and a list with one method, checking the container visibility and the enabled flag each time. Two sequences matter as well: success followed by an empty list must hide the container, and an empty list followed by success must show it again with the button enabled. CheckoutPaymentFragment constructs PaymentResponseObserver, and the constructor keeps its signature, so nothing has to change there.

@@ -3,7 +3,8 @@
  * Every response is first cached in the view model. If a stored method was just deleted, the flag
  * is cleared and the update stops there. Otherwise it fills gift cards and totals, and it enables
  * the pay button and loads the method and image lists. It then walks the methods to show the gift
- * card block, restore or seed the chosen bank and select the first method. With no methods it
+ * card block, restore or seed the chosen bank and select the first method. With a missing or
+ * empty method list it skips those steps, hides the method block, disables the pay button,
  * shows the failure state with a retry and, when offline, navigates to the no-internet screen.
  */
 package velvomex.features.basket.fragment
@@ -56,26 +57,14 @@
         response?.ishOrderDto?.let {
             fragment.setTotalsComponent()
         }
-        // also runs the enabling UI as a side effect and still yields the same, possibly null,
-        // list. A non-null empty list runs this block too, and the failure branch below then sets
-        // the button back to disabled.
+        // An empty list counts as no list at all, so it becomes null here and only the failure
+        // branch below handles it. For a list with methods, also runs the enabling UI as a side
+        // effect and yields the same list.
         val paymentMethods =
-            response?.paymentMethodsDto?.paymentMethods.also { paymentMethods ->
+            response?.paymentMethodsDto?.paymentMethods?.takeIf { it.isNotEmpty() }.also { paymentMethods ->
                 if (paymentMethods != null) {
                     animationCollapseView(fragment.binding.errorBanner.errorContainer)
-                    fragment.binding.checkoutPaymentButtonLayout.loadingButton.setBackgroundColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.honeyYellow
-                        )
-                    )
-                    fragment.binding.checkoutPaymentButtonLayout.loadingButton.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.white
-                        )
-                    )
-                    fragment.binding.checkoutPaymentButtonLayout.loadingButton.isEnabled = true
+                    setPayButtonEnabled(true)
                     fragment.binding.paymentMethodsFailureComponent.paymentFailureContainer.visibility = View.GONE
                     fragment.binding.checkoutPaymentMethodComponent.checkoutPaymentMethodContainer.visibility = View.VISIBLE
 
@@ -137,7 +126,7 @@
             }
         }
         // Without payment methods in the response the failure state is shown instead
-        val selectedMethod = paymentMethods?.takeIf { it.isNotEmpty() }?.let { fragment.viewModel.selectedPaymentMethod }
+        val selectedMethod = paymentMethods?.let { fragment.viewModel.selectedPaymentMethod }
         // If the DTO is present but its list is null or empty, the failure state is shown as well.
         selectedMethod?.let {
             // Missing type or name values are passed on as empty strings; a missing logo stays null.
@@ -165,21 +154,11 @@
             fragment.binding.paymentMethodsFailureComponent.paymentFailureTitle.visibility = View.VISIBLE
             fragment.binding.paymentMethodsFailureComponent.paymentFailureDescription.visibility = View.VISIBLE
             fragment.binding.paymentMethodsFailureComponent.retryButton.visibility = View.VISIBLE
-            // Disabling the button and giving it creme100 and warmGrey400 undoes the enabled
-            // colours set in the success path.
-            fragment.binding.checkoutPaymentButtonLayout.loadingButton.isEnabled = false
-            fragment.binding.checkoutPaymentButtonLayout.loadingButton.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.creme100
-                )
-            )
-            fragment.binding.checkoutPaymentButtonLayout.loadingButton.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.warmGrey400
-                )
-            )
+            // The method block is hidden because an earlier response may have filled it, and those
+            // methods must not look selectable next to the failure message.
+            fragment.binding.checkoutPaymentMethodComponent.checkoutPaymentMethodContainer.visibility = View.GONE
+            // This undoes the enabled state and colours that an earlier success may have set.
+            setPayButtonEnabled(false)
             // Retry asks again for the payment methods of the view model's current order id.
             fragment.binding.paymentMethodsFailureComponent.retryButton.setSafeOnClickListener {
                 fragment.getPaymentMethods(fragment.viewModel.getOrderId())
@@ -203,4 +182,19 @@
             }
         }
     }
+
+    // Switches the pay button between its enabled and its disabled look. The flag and both colours
+    // change together, so the success and failure paths stay exact opposites.
+    private fun setPayButtonEnabled(enabled: Boolean) {
+        val loadingButton = fragment.binding.checkoutPaymentButtonLayout.loadingButton
+        val backgroundColor = if (enabled) R.color.honeyYellow else R.color.creme100
+        val textColor = if (enabled) R.color.white else R.color.warmGrey400
+        loadingButton.setBackgroundColor(
+            ContextCompat.getColor(fragment.requireContext(), backgroundColor)
+        )
+        loadingButton.setTextColor(
+            ContextCompat.getColor(fragment.requireContext(), textColor)
+        )
+        loadingButton.isEnabled = enabled
+    }
 }
